The movie player can only start, stop and be thrown away. Stop resets the player, so the next play prepares it again and starts from the beginning. Nothing can hold a video where it is, for example while the app is interrupted or an in-game menu is up, and then go on from that frame. Callers should be able to pause a running video, ask whether it is paused, and resume from the same position by calling play. Stop, dispose, errors and completion should behave sensibly whether or not the video was paused.

The player's state is tracked by one flag, mIsPrepared. It is set after the blocking prepare in the constructor. play() checks it to decide whether prepare must run again. stop() clears it, onError clears it, and onCompletion leaves it true because a completed MediaPlayer can be started again without preparing. That covers "never started", "running", "finished" and "broken". It has no notion of "held in place". The only way to halt a running video is stop(). The stop() comment says that a stopped player needs prepare before start, so the next play() prepares again and playback restarts from zero.

Take a video that has been running for 12000 ms when the app needs to hold it. Today the caller has two choices. It can let the video run on, or call stop() and later play(). The second path clears mIsPrepared, runs prepare(), logs "Video/%s/Starting" and begins again at 0 ms. The viewer loses twelve seconds. No public method pauses, and the object exposes nothing that would tell a caller a pause happened.

MediaPlayer already has the semantics I need. pause() is legal from the Started state. It keeps the prepared data and the current position, and a later start() continues from that position. So the feature is mostly bookkeeping. I need a second flag, mIsPaused, beside mIsPrepared, guarded by the same monitor. I also need a pause() method that moves the player into that state, and every other transition has to clear the flag.

I want play() to stay the single entry point for starting and resuming. The calling class already creates the player, calls play(), checks isPlaying() and calls dispose(), so a caller that pauses would naturally call play() again to resume. The existing guard in play() already fits. A paused player reports isPlaying() as false, so the guard falls through. mIsPrepared is still true, so no prepare runs, and start() resumes. The only visible difference is the log line. When mIsPaused is set, play() logs "Video/%s/Resuming at %d ms" with the position from getCurrentPosition(). Otherwise it logs "Video/%s/Starting" as before. After start() returns it clears mIsPaused. For the 12000 ms example, pause() logs "Paused at 12000 ms". The following play() logs "Resuming at 12000 ms" and the video goes on from there instead of from 0.

I considered a separate resume() method. It would duplicate the wake-lock acquisition and the two catch blocks in play(), and callers would need to know which of the two to call. Folding resume into play() also keeps the wake lock in one place. play() already takes it on every call, before the isPlaying check, so a resume reacquires it just as a fresh start does. pause() does not release the wake lock. Nothing in this class releases it today, and that is probably left to the video manager when a movie ends. I don't want to guess at an API I can't confirm.

pause() itself takes the monitor. It returns false without touching the player when mIsPrepared is false or the player is not playing. Calling MediaPlayer.pause() from Prepared, Stopped or Error states either throws or is meaningless, and an idle or already-paused player has nothing to hold. On success it sets mIsPaused, logs the position and returns true. If the native player still throws IllegalStateException, for instance after a state change racing in from a callback thread, pause() logs "Unable to pause video" and returns false. It does not call movieEnded() there. A failed pause leaves the video either still playing or in an error state, and the error callback already reports the latter. Ending the movie on a failed pause would be a new behaviour nobody asked for. A boolean result lets the caller know whether a later play() will resume or whether the video simply kept going.

isPaused() mirrors isReady(). It reads the flag under the monitor so callers and dispose() can ask about the held state. I keep isPlaying() exactly as it is. It still returns false for a paused video, as MediaPlayer reports. The calling class's check of isPlaying() before acting therefore sees the same values it does today for every state that exists today.

Each way out of the paused state has to clear the flag. stop() is legal from Paused. It resets the player to Stopped, so it clears mIsPaused alongside mIsPrepared, and the next play() prepares and starts from zero as before. onError clears both flags because the player is unusable until prepared again. onCompletion cannot really follow a pause without a resume in between, but clearing mIsPaused there as well keeps the invariant that "paused" only ever means "paused and resumable". Both catch blocks in play() clear it too. If start() throws while resuming, movieEnded() is reported, and a later play() should not log a resume that did not happen.

dispose() currently stops only when isPlaying() is true and then releases. With pausing possible, a paused player would skip stop() and go straight to release(). That works at the MediaPlayer level, but the "Stopped" log line would be missing for a video that was effectively cut short. I extend the condition to isPlaying() || isPaused(), so a paused video is stopped and logged the same way as a running one before release. Players that were never paused take exactly the same path as now.

The header comment says that play, stop and the callbacks keep mIsPrepared in step, and that dispose stops any running playback. Both become incomplete. I reword them to name pause and the new flag, and to say that dispose stops running or paused playback. The comment in play() about when prepare runs gains a note that start() after pause continues from the held position. The stop() comment now also says that a stop discards any paused position.

Several edge cases matter. Calling pause() twice returns true then false, and the position is unchanged. Calling pause() on a player whose constructor failed to prepare returns false, because mIsPrepared is false there. Calling stop() on a paused player and then play() logs "Starting" and starts at 0 ms, not "Resuming". Calling play() twice after a pause resumes once. The second call finds the player playing and does nothing but take the wake lock, as today.

A test should pin down these cases. It should check that pause() on a playing player returns true, that isPaused() becomes true, that isPlaying() becomes false, and that the next play() runs no prepare and continues from the paused position. It should check that stop() from Paused leads to a prepare and a restart from 0 on the next play. It should check that onError after a pause clears isPaused() and isReady(). It should check that dispose() on a paused player goes through stop() before release(). A final case should confirm that pause() before any successful prepare, or on an idle player, returns false and leaves both flags alone.

@@ -1,10 +1,11 @@
 /*
  * Plays one video from an asset file descriptor onto a given surface using an Android MediaPlayer.
  * The constructor prepares the player synchronously and registers this object for completion and
- * error callbacks. play, stop and the callbacks keep mIsPrepared in step with the player's state,
- * so play knows whether prepare must run again. Load failure, play failure, the error callback and
- * normal completion all report to the platform video manager through movieEnded. dispose stops any
- * running playback and releases the player, after which the object must not be used.
+ * error callbacks. play, pause, stop and the callbacks keep mIsPrepared and mIsPaused in step with
+ * the player's state, so play knows whether prepare must run again and whether it resumes a paused
+ * position or starts fresh. Load failure, play failure, the error callback and normal completion
+ * all report to the platform video manager through movieEnded. dispose stops any running or paused
+ * playback and releases the player, after which the object must not be used.
  */
 package platforms.Android.video;
 
@@ -33,6 +34,11 @@
 	 * monitor.
 	 */
 	private boolean mIsPrepared = false;
+	/**
+	 * True while playback is held by pause, so that play continues from the held position instead
+	 * of the beginning; read and written under this object's monitor.
+	 */
+	private boolean mIsPaused = false;
 	private String mVideoName = "";
 
 	// ---------------------------------------------------------------------------------------------
@@ -87,20 +93,27 @@
 				try
 				{
 					// The flag is false after stop() or an error, so the player is prepared
-					// again before starting; after completion start() replays from the start.
+					// again before starting; after completion start() replays from the start,
+					// and after pause() it continues from the paused position.
 					if (!mIsPrepared)
 						mMediaPlayer.prepare();
 
-					Ln.i("Video/%s/Starting", mVideoName);
+					if (mIsPaused)
+						Ln.i("Video/%s/Resuming at %d ms", mVideoName, mMediaPlayer.getCurrentPosition());
+					else
+						Ln.i("Video/%s/Starting", mVideoName);
 					mMediaPlayer.start();
+					mIsPaused = false;
 				}
 				catch (IllegalStateException ex)
 				{
+					mIsPaused = false;
 					Ln.e(ex, "Unable to play video");
 					Platform.getFactory().getVideoManager().movieEnded();
 				}
 				catch (IOException ex)
 				{
+					mIsPaused = false;
 					Ln.e(ex, "Unable to play video");
 					Platform.getFactory().getVideoManager().movieEnded();
 				}
@@ -110,6 +123,46 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * Holds running playback at its current position; a later play continues from there.
+	 * Returns false and leaves the state alone when nothing is playing or the pause fails.
+	 */
+	public boolean pause()
+	{
+		synchronized (this)
+		{
+			if (!mIsPrepared || !mMediaPlayer.isPlaying())
+				return false;
+
+			try
+			{
+				mMediaPlayer.pause();
+				mIsPaused = true;
+				Ln.i("Video/%s/Paused at %d ms", mVideoName, mMediaPlayer.getCurrentPosition());
+				return true;
+			}
+			catch (IllegalStateException ex)
+			{
+				// A failed pause leaves playback as it was; a real player error still arrives
+				// through onError, so the movie is not ended here.
+				Ln.e(ex, "Unable to pause video");
+				return false;
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	public boolean isPaused()
+	{
+		synchronized (this)
+		{
+			return mIsPaused;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
 	public boolean isReady()
 	{
 		synchronized (this)
@@ -129,6 +182,7 @@
 			// A completed MediaPlayer can be started again without prepare, so the flag stays true
 			// and a later play replays from the beginning.
 			mIsPrepared = true;
+			mIsPaused = false;
 		}
 		Platform.getFactory().getVideoManager().movieEnded();
 	}
@@ -142,6 +196,7 @@
 		synchronized (this)
 		{
 			mIsPrepared = false;
+			mIsPaused = false;
 		}
 		Platform.getFactory().getVideoManager().movieEnded();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
@@ -165,8 +220,9 @@
 		synchronized (this)
 		{
 			// A stopped MediaPlayer needs prepare before start; clearing the flag makes play
-			// prepare again.
+			// prepare again. Stopping also discards any paused position.
 			mIsPrepared = false;
+			mIsPaused = false;
 		}
 	}
 
@@ -174,7 +230,8 @@
 
 	public void dispose()
 	{
-		if (mMediaPlayer.isPlaying())
+		// A paused player is stopped as well, so every end of playback is logged the same way.
+		if (mMediaPlayer.isPlaying() || isPaused())
 			stop();
 		mMediaPlayer.release();
 	}
